The course reporting settings panel decides twice whether due-date options are offered, once for the sort menu and once for the filter menu, with the same condition and two comments describing the same rule. Inside the sort slot, a local value also hides the shared full list of the same name, which makes it easy to misread which list is in use. The rule should live in one place so that the two menus cannot drift apart. What users see in either menu, with due dates on or off, must stay exactly the same.

The panel hands two slots to ReportingSettings, and each slot opens by working out its own option list from dueDateEnabled. The sort slot takes courseSortOptions or courseSortOptionsWithoutDueDate, and the filter slot takes fieldReportCourseTypeFilters or fieldReportCourseTypeFiltersWithoutDueDate. These are two copies of a single product rule: when due dates are off, nothing in this panel may offer a choice that depends on them. The comment in the filter slot even says "Same rule as the sort list", which admits the duplication without resolving it.

The sort slot has a second awkwardness. Its local value is called courseSortOptions, and so is the full list that one of its branches returns. Inside the if, the name means the shared list; from the next statement on, it means whichever list was chosen. The code is correct, but a reader who reaches sortOptions = courseSortOptions in the widget call can easily take it for the full list, and conclude that the due-date switch is ignored.

I want one check that yields both lists, placed ahead of the ReportingSettings call. An if that returns a pair, destructured into sortOptions and filterOptions, does that: one branch names the two full lists, the other names the two reduced ones. Two separate one-line ifs would also be shorter than today, but they would still state the condition twice and leave room for one to change without the other. A generic helper taking the flag and two lists would hide a plain choice behind a call and still need calling twice. Neither earns its place for two menus.

Taking dueDateEnabled as true, the present sort slot passes courseSortOptions to SortOrderSetting and the filter slot passes fieldReportCourseTypeFilters, converted to an array, to FilterTypeSetting. With the single check, the first branch pairs exactly those two lists, and the widgets receive the same contents. Taking it as false, both versions give courseSortOptionsWithoutDueDate to the sort widget and fieldReportCourseTypeFiltersWithoutDueDate to the filter widget. There are only these two cases, because the flag is a plain Boolean.

Moving the choice out of the slots does not cut it off from updates. dueDateEnabled is a parameter of the composable, so a new value runs the function body again, picks the other pair, and gives the slots lambdas that capture the new lists. The view model reads stay inside the slots, because the comment above ReportingSettings explains that subscription should happen wherever the slots are placed. Hoisting those too would change where observation takes place, and that is not part of this clean-up.

I leave the array conversion at the FilterTypeSetting call. It is an adaptation to what that widget accepts rather than part of the due-date rule, so the pair can hold the lists as they are declared. The remark about the conversion currently sits in the block that picks the list, some distance from toTypedArray, so it belongs beside the argument instead. The description at the top of the file also says each slot picks its own list, which stops being true and has to be reworded.

One thing I notice and deliberately keep is the initial sort value, ASCENDING_BY_DUE_DATES_STATUS, which is used whatever dueDateEnabled says. With due dates off, that name suggests an option the reduced list probably lacks. Changing it would alter what the panel shows before the view model supplies a value, so it is a separate behavioural question. The ActiveCourses fallback for the filter stays as it is for the same reason.

A test should compose the panel with dueDateEnabled true and then false, open each menu, and compare the offered entries with the matching full or reduced list. Flipping the flag on an already composed panel is worth pinning as well, since both menus must follow the switch together. The selected option and the expanded state need only a light check, because the way they are read does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the course reporting settings panel by giving ReportingSettings two composable slots, one
- * for sorting and one for filtering. Each slot picks its option list by whether due dates are
- * enabled. It then reads the view model's LiveData for the current choice and whether the menu is
- * open, and passes these to the shared setting widget. The view model's method references handle
- * the widget's callbacks, so menu toggles and selections are routed back to the view model.
+ * for sorting and one for filtering. One check of whether due dates are enabled picks both option
+ * lists before the slots are built. Each slot then reads the view model's LiveData for the current
+ * choice and whether the menu is open, and passes these to the shared setting widget. The view
+ * model's method references handle the widget's callbacks, so menu toggles and selections are
+ * routed back to the view model.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
@@ -27,26 +28,26 @@
     dueDateEnabled: Boolean,
     enabled: Boolean
 ) {
+    // With due dates enabled both menus offer their full lists. Otherwise both use the lists
+    // without due-date options, so a phone or tablet user cannot pick a sort or filter that
+    // depends on due dates.
+    val (sortOptions, filterOptions) = if (dueDateEnabled) {
+        courseSortOptions to fieldReportCourseTypeFilters
+    } else {
+        courseSortOptionsWithoutDueDate to fieldReportCourseTypeFiltersWithoutDueDate
+    }
+
     // The slots are composable lambdas run inside ReportingSettings, so their observeAsState calls
     // subscribe wherever ReportingSettings places them. isPhone is passed both here and to each
     // widget.
     ReportingSettings(
         sortOptionSettings = {
-            val courseSortOptions = if (dueDateEnabled) {
-                // With due dates enabled the full sort list is used. Otherwise the list without
-                // due-date options is used, so a phone or tablet user cannot pick a sort that
-                // depends on due dates.
-                courseSortOptions
-            } else {
-                courseSortOptionsWithoutDueDate
-            }
-
             val fieldReportSortOption by fieldReportingViewModel.fieldReportCourseSortOption.observeAsState(
                 FieldReportSortOption.ASCENDING_BY_DUE_DATES_STATUS
             )
             val sortExpanded by fieldReportingViewModel.fieldReportSortExpanded.observeAsState(false)
             SortOrderSetting(
-                sortOptions = courseSortOptions,
+                sortOptions = sortOptions,
                 selectedOption = fieldReportSortOption,
                 isPhone = isPhone,
                 expanded = sortExpanded ?: false,
@@ -57,15 +58,6 @@
             )
         },
         filterSettings = {
-            val courseTypeFilters = if (dueDateEnabled) {
-                // Same rule as the sort list: the filter choices drop their due-date entries when
-                // dueDateEnabled is false. The chosen list is converted to an array because
-                // FilterTypeSetting takes its options that way.
-                fieldReportCourseTypeFilters
-            } else {
-                fieldReportCourseTypeFiltersWithoutDueDate
-            }
-
             val courseFilterType by fieldReportingViewModel.fieldReportCourseFilterType.observeAsState(
                 FieldReportCourseTypeFilter.ActiveCourses
             )
@@ -77,7 +69,8 @@
                 isPhone = isPhone,
                 expanded = isFilterExpanded ?: false,
                 enabled = enabled,
-                filterOptions = courseTypeFilters.toTypedArray(),
+                // FilterTypeSetting takes its options as an array.
+                filterOptions = filterOptions.toTypedArray(),
                 onFilterMenuStateUpdate = fieldReportingViewModel::onFilterMenuStateUpdate,
                 showFilterSettings = fieldReportingViewModel::showCourseFilterSettings,
                 onFilterSelected = fieldReportingViewModel::onCourseFilterSelected
